Tapping a service category does nothing when the category id is not written exactly as "DATA", "VOICE" or "ROAMING". An id such as "data", "Voice" or " ROAMING " leaves the view state untouched, so the tap is silently ignored. Category selection should accept these ids regardless of letter case and surrounding whitespace, and behave the same on every device locale.

The category branch of execute() takes the id from the argument's q1() and checks it for null. It then switches on its hashCode against three constants and confirms each match with an exact equals against "ROAMING", "VOICE" or "DATA". A match runs a compare-and-set loop that copies BelnoRixViewState with one of the three flags set. Any other string falls through to the final return. Because both the hash test and the equals test are exact, an id that differs only in case or has stray spaces never matches, and the user gets no feedback at all.

I want to keep the existing hash-then-equals structure and the three copy calls exactly as they are. They encode which flag and which trailing mask each category uses, and I have no reason to touch them. The least invasive fix is to bring the id into canonical form before the switch. Right after the null check, categoryId is a plain local that nothing captures, so I can reassign it to its normalized form and every later comparison follows. I considered switching to equalsIgnoreCase in the three equals calls. That fails because the hash test runs first, and "data" does not hash to the constant that guards DATA. The hash has to be computed on the normalized string. A small private static helper does the trim and upper-casing, keeping that branch readable and matching the toLowerCase(Locale.ROOT) plus checkNotNullExpressionValue style already used in the decoder branch.

Locale.ROOT matters here. Under a Turkish default locale, "voice".toUpperCase() gives a dotted capital I, which would never equal "VOICE". With Locale.ROOT it becomes "VOICE" on every device. Trimming handles leading or trailing whitespace only. An id like "DA TA" still fails to match, and that is intended. An empty or blank id normalizes to "" and leaves the state unchanged as before. A null id is still rejected by checkNotNullParameter before normalization runs, so the existing failure mode is preserved.

Two examples. Today, " data " fails the equals against "DATA" and the branch returns with no state change. After the change it becomes "DATA", passes both tests and runs the copy with the fifth flag true and 131055. Today "Roaming" is ignored. After the change it becomes "ROAMING" and sets the seventh flag with 131007. Ids that already arrive in the exact form, like "VOICE", produce the same copy call as now. Callers building new DecoderAction(events, 12, category) probably keep passing the same category objects and need no change. The comment above the hash switch has to say the comparison now runs on the normalized id.

A test should feed lower-case, mixed-case and padded forms of each of the three ids and assert that the matching flag is set. It should also run one case with a Turkish default locale and "voice". Finally it should check that an unknown id such as "SMS" still leaves the state untouched.

@@ -363,9 +363,13 @@
                 BelnoRixViewModel belnoRixViewModel = (BelnoRixViewModel) actions;
                 belnoRixViewModel.getClass();
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                // Switches on the hash first, then confirms with equals, so a different string
-                // with the same hash falls through. Any id other than DATA, VOICE or ROAMING
-                // leaves the state unchanged.
+                // Ids arriving as " data " or "Roaming" are matched after trimming and upper-
+                // casing with Locale.ROOT, so spelling differences from the source do not
+                // silently drop the selection.
+                categoryId = normalizeCategoryId(categoryId);
+                // Switches on the hash of the normalized id first, then confirms with equals, so a
+                // different string with the same hash falls through. Any id other than DATA, VOICE
+                // or ROAMING after normalization leaves the state unchanged.
                 int hashCode = categoryId.hashCode();
                 MutableStateFlow state = belnoRixViewModel.state;
                 if (hashCode != 2090922) {
@@ -452,4 +456,16 @@
             }
         }
     }
+
+    /**
+     * Brings a category id into the form the category branch of execute() compares against:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device locale. For example, " Voice " becomes "VOICE".
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        String trimmed = categoryId.trim();
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
